The date picker dialog always decides for itself which column to hide, using only the device language: English hides the month, anything else hides the day. Screens that need a specific column hidden, such as a year-less date, have no way to ask for it. Callers should be able to choose the layout explicitly, while the current locale-based behaviour stays as it is.

Today the only constructor hard-codes the choice. It sets `displayMode` to `DIALOG` and then flips it to `FORM` when `Locale.getDefault().getLanguage()` equals the English language code. Both `show()` and `updateTitle` read that field, so it controls which NumberPicker is hidden and how the title is formatted. The three mode constants are private, so a caller cannot even name a mode. The `DETAIL` mode, which hides the year, is never reached: it exists only in branches that cannot match, in the locale switch, `show()` and `updateTitle`.

I want a second constructor that takes the mode from the caller and skips the locale switch entirely. The current constructor stays untouched, so the existing call site in the sign-card fragment keeps getting exactly what it gets now. To make the new argument usable, the constants `DETAIL`, `FORM` and `DIALOG` become public; their values 0, 1 and 2 do not change. I prefer this to a setter because `updateTitle` already runs at construction. A setter would have to re-read the picker's current date to fix the title, and it could be called after `show()` has already hidden a column.

The mode has to be validated. On the older-platform path in `show()`, `displayMode` is used directly as a child index of the picker's first child. Any value outside 0 to 2 would point at a child that is not one of the three columns, or at no child at all. The new constructor therefore rejects anything other than the three constants with an IllegalArgumentException, before the title is set. The `calendar` and `language` fields are still initialised the same way, so `updateTitle` works unchanged.

As an example, take an English device with initial date 2024-03-15. The existing constructor yields `FORM`, which hides the month and produces a full title with the abbreviated weekday and year. With the new constructor and `DETAIL`, the year column is hidden on `show()` and the title uses `FORMAT_NO_YEAR`. Passing 3 throws. A test should pin down that the explicit mode is honoured in both English and non-English locales, and that an out-of-range value is refused.

@@ -25,9 +25,9 @@
 public class CustomDatePickerDialog extends DatePickerDialog {
     private final Calendar calendar;
     private String language;
-    private final static int DETAIL = 0;  // 隐藏年份
-    private final static int FORM = 1;  // 隐藏月份
-    private final static int DIALOG = 2;  // 隐藏日
+    public final static int DETAIL = 0;  // 隐藏年份
+    public final static int FORM = 1;  // 隐藏月份
+    public final static int DIALOG = 2;  // 隐藏日
     /**
      * The values 0, 1 and 2 are also used as child positions on the older-platform path in show().
      */
@@ -53,6 +53,21 @@
             }
         }
         // Sets the title from the initial date before the dialog is shown.
+        updateTitle(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Uses the given display mode (DETAIL, FORM or DIALOG) regardless of the default locale.
+     */
+    public CustomDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, int displayMode) {
+        super(context, callBack, year, monthOfYear, dayOfMonth);
+        calendar = Calendar.getInstance();
+        language = Locale.getDefault().getLanguage();
+        // The mode doubles as a child position in show(), so only the three known values are allowed.
+        if (displayMode != DETAIL && displayMode != FORM && displayMode != DIALOG) {
+            throw new IllegalArgumentException("displayMode must be DETAIL, FORM or DIALOG");
+        }
+        this.displayMode = displayMode;
         updateTitle(year, monthOfYear, dayOfMonth);
     }
 
